The `radarspoint.url` system property is meant to point the app at another backend, but it only works in narrow conditions. A value set after the application object is constructed, yet before its `onCreate`, is ignored. An empty or blank value is used as the URL instead of the default. A value whose path has no closing slash is not a valid Retrofit base URL.

Please make the override work in all three cases, so that switching backends is dependable. With the property unset, the app must keep using the same default URL, and overrides that work today must keep working.

The override lives entirely in the initializer of `RADARS_POINT_URL_PROD`, which calls `System.getProperty` with the property name and a default. That value goes unchanged into the fourth argument of `RemoteDataModule` when the Dagger graph is built. The one expression therefore decides both when the property is read and what counts as a usable value, and it is weak on both points.

The first problem is timing. `RADARS_POINT_URL_PROD` is an instance property, so its initializer runs while the application object is being constructed, although nothing needs the value until `buildDependencyGraph` runs from `onCreate`. Android creates content providers and calls the instrumentation's own `onCreate` between those two moments. A test runner that sets `radarspoint.url` in its `onCreate` is therefore too late: the default has already been stored, and the app silently talks to the wrong backend. Reading the property inside `buildDependencyGraph` closes that gap. A value set before construction is still there when the graph is built, so existing setups are unaffected. If the value changes between the two moments, the later one now wins, which is what somebody setting an override expects.

The second problem is the blank value. `System.getProperty` with a default returns that default only when the property is absent. A property that is set to an empty value, as happens when a script passes on a variable that was never filled in, comes back as an empty string and becomes the backend URL. I want a blank value to mean the same as no value, so I trim the result and return `RADARS_POINT_URL_PROD` when nothing remains. Trimming also matters for the slash handling, because a trailing space would otherwise hide the real end of the path.

The third problem is the closing slash. Retrofit rejects a base URL whose path does not end in a slash and throws `IllegalArgumentException`. The comment above the builder says that these URLs feed Retrofit clients, so an override with the path `/api` probably fails as soon as its client is created. The default has no path at all, which Retrofit accepts, and so the weakness shows only with an override. I have not confirmed how `RemoteDataModule` handles the string. If it already appends a slash of its own, a path override would end up with two, so that has to be checked before this goes in.

Two inputs show the difference. Take an override with a scheme, a host and the path `/api`. Today the argument ends in `/api`, exactly as it was set, while the new code passes the same URL ending in `/api/`. Now take an override of three spaces. Today those three spaces are the URL, while the new code trims them to nothing and passes the default. An override with only a scheme and a host comes out as it went in, and so does the default when the property is unset.

The slash has to go at the end of the path, which is not always the end of the string. With `/api?x=1`, appending to the whole value would put the slash into the query and leave the path open. I therefore take the path to end at the first `?` or `#`, or at the end of the string if neither occurs, and insert the slash there, which gives `/api/?x=1`. The search for the start of the path begins after `://`, so that the slashes of the scheme are not mistaken for a path. If no path starts before that end, or if the path already ends in a slash, the value is returned as it is.

I considered replacing every malformed override with the default, but I decided against it. Someone who mistypes a staging address would then reach the default backend without any sign of it, which is worse than a failure. A value with no `://` is therefore passed on, apart from trimming, and fails or works as it does now. Only a blank value falls back, because it names no backend at all. I also considered parsing with `java.net.URI`, but I would still need to find the insertion point, and it would bring in a second, stricter parser whose syntax errors need handling of their own.

`RADARS_POINT_URL_PROD` stays as the name of the default and becomes a plain constant string, so its KDoc about reading the property has to move to the code that now does the reading. The comment before `buildDependencyGraph()` should also say that the override is read there, because that position is now the deadline for setting it. `component` keeps its type and is still assigned in the same function, so callers such as `AddBookBankActivity` and `SearchActivity` need no change.

A test should pin down the timing first: construct the application, set the property, run `onCreate`, and check which URL the backend client uses. Beyond that, it should cover an unset property, a blank one, a host without a path, a path with and without its closing slash, and a path followed by a query. Each test has to restore the system property afterwards, because it is shared by the whole process and would leak into the next case.

@@ -3,6 +3,9 @@
  * discards messages, initializes Hawk storage and Contextor with the application context, builds
  * the Dagger graph into the static component, and then installs ViewPump with a Calligraphy
  * default font. Other code reaches dependencies through RadarsPointApplication.component.
+ *
+ * The radarspoint.url system property can replace the default RadarsPoint URL. It is read while
+ * the Dagger graph is built, not when the application object is constructed.
  */
 package com.meltatra.radarspoint
 
@@ -45,7 +48,7 @@
         Contextor.getInstance().init(applicationContext)
 
         // This runs after Contextor and Hawk are initialized, so modules built here can rely on
-        // them.
+        // them. It also reads the radarspoint.url override, which must be set by this point.
         buildDependencyGraph()
 
         ViewPump.init(ViewPump.builder()
@@ -61,10 +64,10 @@
     private val MOCK_URL = "http://www.mocky.io"
     private val MY_JSON_URL = "https://api.myjson.com"
     /**
-     * Reads the JVM system property radarspoint.url and falls back to the given default when that
-     * property is unset.
+     * Used when the system property named by RADARS_POINT_URL_PROPERTY is unset or blank.
      */
-    private val RADARS_POINT_URL_PROD = System.getProperty("radarspoint.url", "https://api01.service.example")
+    private val RADARS_POINT_URL_PROD = "https://api01.service.example"
+    private val RADARS_POINT_URL_PROPERTY = "radarspoint.url"
 
     private fun buildDependencyGraph() {
         // RemoteDataModule takes its URLs by position as baseUrl, mockUrl, myJsonUrl,
@@ -74,9 +77,38 @@
             .utilModule(UtilModule())
             .localDataModule(LocalDataModule(applicationContext))
             .analyticModule(AnalyticModule(applicationContext))
-            .remoteDataModule(RemoteDataModule(BASE_URL, MOCK_URL, MY_JSON_URL, RADARS_POINT_URL_PROD))
+            .remoteDataModule(RemoteDataModule(BASE_URL, MOCK_URL, MY_JSON_URL, resolveRadarsPointUrl()))
             .postRepositoryModule(PostRepositoryModule())
             .build()
+    }
+
+    /**
+     * Returns the URL from the system property, or the default when the property is unset or
+     * blank. The property is read on each call, so a value set after this object was constructed
+     * still counts.
+     */
+    private fun resolveRadarsPointUrl(): String {
+        val configured = System.getProperty(RADARS_POINT_URL_PROPERTY, RADARS_POINT_URL_PROD).trim()
+        return if (configured.isEmpty()) RADARS_POINT_URL_PROD else closeBasePath(configured)
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash, so a path such as /api becomes
+     * /api/. A URL without a path, or without a scheme, is returned unchanged.
+     */
+    private fun closeBasePath(url: String): String {
+        val schemeEnd = url.indexOf("://")
+        if (schemeEnd < 0) {
+            return url
+        }
+
+        // The path stops at a query or fragment, so the slash has to go in front of those.
+        val pathEnd = url.indexOfFirst { it == '?' || it == '#' }.takeIf { it >= 0 } ?: url.length
+        val pathStart = url.indexOf('/', schemeEnd + 3)
+        if (pathStart < 0 || pathStart >= pathEnd || url[pathEnd - 1] == '/') {
+            return url
+        }
+        return url.substring(0, pathEnd) + "/" + url.substring(pathEnd)
     }
 
     private class CrashReportingTree : Timber.Tree() {
